The code that finishes a holder early is written out again and again in endAnimation and endAnimations. Snapping a moved view back to no translation and reporting it finished appears four times. Restoring a view to full alpha and reporting it finished appears five times. Ending both sides of a change is spelled out twice.

Because the steps are copied rather than shared, a fix to how a move, addition or change is wound down must be made in every copy or the paths drift apart. This should be tidied without changing what any holder ends up looking like or when it is reported finished.

The animator keeps four pending lists, three lists of batches and four lists of started holders. Two methods unwind them. endAnimation ends one holder everywhere it appears. endAnimations ends everything at once. Both do the same few things to each entry they find, but each site writes those steps out inline.

For a move, the inline steps are setTranslationY(0), then setTranslationX(0), then dispatchFinished on the holder. They appear in the pendingMoves loop and the movesList loop of endAnimation, and again in the pendingMoves loop and the movesList loop of endAnimations. For an addition, and for a queued removal in endAnimation, the steps are setAlpha(1) and then dispatchFinished. For a change, endAnimations checks oldHolder for null and ends it through endChangeAnimation, then checks newHolder and does the same. It does this once for pendingChanges and once for each batch in changesList.

Nothing is wrong with any single copy. The weakness is that the idea of what it means for a move to end shows up in four places. If someone later decides, say, that an interrupted move should also clear translationZ, they have to find all four places. Missing one would make endAnimation and endAnimations leave views in different states, and that is hard to spot. The same goes for the alpha reset and for the two-sided change ending.

I want three small helpers on the class, each named for the state it leaves the view in. finishAtRest clears translation in the same order as today, Y before X, and then reports the holder finished. finishAtFullAlpha sets alpha to 1 and reports the holder finished. endBothSides takes a ChangeInfo and ends whichever of its two sides is still set, old side first, through the existing endChangeAnimation. Every inline copy then becomes one call.

I make the helpers public final, like the other members here. RemoveAnimatorListener and the runnables already reach into this class's lists and call dispatchFinishedWhenDone, so plain public members match how the package works.

I also looked at the other repetition the class suggests. runPendingAnimations builds a batch the same way for moves, changes and additions: copy the pending list, add the copy to its batch list, clear the pending list. It also chooses between running the runnable at once or posting it on the first view. I leave that alone. Folding the run-or-post choice into a helper would mean computing the anchor view every time, not only when removals are pending. For changes, the anchor is oldHolder.itemView, and oldHolder can already be null by then if endAnimation ran on that holder between animateChange and runPendingAnimations. Today that null is only dereferenced when removals are pending, and a helper would dereference it always, so it would add a crash. The batching copy on its own is a separate concern from how holders are wound down, and I keep this change to one purpose.

Inside endAnimation, the holder's view is held in a local named view, taken from item.itemView. The new helpers read holder.itemView themselves. Since the argument is item, this is the same view, so nothing changes there. The local is still needed for the view.animate().cancel() call at the top of endAnimation. In endAnimations, the moves loops built a local view from item.holder.itemView only to clear its translation, so that local goes away with the inline steps.

The two-sided change ending needs the most care. Today the code checks item.newHolder only after the oldHolder call has returned. endChangeAnimation, when given the old holder, sets info.oldHolder to null and leaves newHolder alone. So the second check sees the real new holder. endBothSides keeps exactly that order: two separate checks, each reading the field at the moment it runs. A ChangeInfo with both holders set still ends the old one, then the new one. One with only newHolder set, because endAnimation already cleared the old side, still ends just the new one. A ChangeInfo with neither set still does nothing.

Here is a concrete case. A holder goes through animateMove with fromX 0 and toX 100, so its view sits at translationX -100 in pendingMoves. endAnimations is called before runPendingAnimations. Today the pendingMoves loop sets translationY to 0 and translationX to 0, reports the holder finished, and removes the entry. Afterwards the loop calls finishAtRest(item.holder), which does the same three steps in the same order, and then removes the entry. The view ends at translation 0, the holder is reported finished once, and pendingMoves is empty.

A second case: a holder goes through animateAdd, so its alpha is 0 and it sits in pendingAdditions, and then endAnimation is called on it. Today the pendingAdditions.remove(item) branch sets view alpha to 1 and reports the holder finished. Afterwards that branch calls finishAtFullAlpha(item), and the result is the same: alpha 1, one finished report, and then the rest of endAnimation runs as before, ending with dispatchFinishedWhenDone. The queued-removal branch in endAnimation also sets alpha to 1 before reporting, so it uses the same helper.

The loop structure stays exactly as it is. The backward walks, the index-based removals, the break after the first match in each move batch of endAnimation, and the way empty batches are dropped are all unchanged. Only the inner steps move into helpers. I am deliberately not reordering or merging any loops, because several of them rely on removing by index while walking backward. The comment on the started change batches says each side is ended through endChangeAnimation, and that stays true because endBothSides calls it. The comment on queued removes and adds in endAnimation still describes what happens.

dispatchFinished is probably inherited from BaseItemAnimator, which the class already calls throughout. The helpers call it the same way, so no new import or outside call is needed. View is already imported.

A test should pin down the end state of each kind of holder under both entry points. A pending move ended through endAnimation and through endAnimations should leave translation at 0 and produce exactly one finished report. A move already handed to a batch in movesList should do the same. A pending or batched addition should end at alpha 1 with one report. A queued removal ended through endAnimation should end at alpha 1 with one report. For changes, the test should cover a ChangeInfo with both holders set and one with only the new holder left. It should check that each remaining side is reported once, and that both views end at alpha 1 with no translation. The test should also check that the old holder is ended before the new one, since order of finished reports could matter to listeners.

@@ -312,9 +312,7 @@
         for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
             MoveInfo moveInfo = (MoveInfo)this.pendingMoves.get(i);
             if (moveInfo.holder == item) {
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchFinished(item);
+                this.finishAtRest(item);
                 this.pendingMoves.remove(i);
             }
         }
@@ -324,13 +322,11 @@
         // A queued remove or add that never started is set back to full alpha and reported
         // finished.
         if (this.pendingRemovals.remove(item)) {
-            view.setAlpha(1.0F);
-            this.dispatchFinished(item);
+            this.finishAtFullAlpha(item);
         }
 
         if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1.0F);
-            this.dispatchFinished(item);
+            this.finishAtFullAlpha(item);
         }
 
         // Batches of changes left with no entries are dropped from changesList.
@@ -350,9 +346,7 @@
             for (int j = moves.size() - 1; j >= 0; --j) {
                 MoveInfo moveInfo = (MoveInfo)moves.get(j);
                 if (moveInfo.holder == item) {
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    this.dispatchFinished(item);
+                    this.finishAtRest(item);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesList.remove(i);
@@ -365,8 +359,7 @@
         for (int i = this.additionsList.size() - 1; i >= 0; --i) {
             ArrayList additions = (ArrayList)this.additionsList.get(i);
             if (additions.remove(item)) {
-                view.setAlpha(1.0F);
-                this.dispatchFinished(item);
+                this.finishAtFullAlpha(item);
                 if (additions.isEmpty()) {
                     this.additionsList.remove(i);
                 }
@@ -388,10 +381,7 @@
         // each view snapped to its end state.
         for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
             MoveInfo item = (MoveInfo)this.pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.dispatchFinished(item.holder);
+            this.finishAtRest(item.holder);
             this.pendingMoves.remove(i);
         }
 
@@ -403,20 +393,13 @@
 
         for (int i = this.pendingAdditions.size() - 1; i >= 0; --i) {
             TabHolder tabHolder = (TabHolder)this.pendingAdditions.get(i);
-            tabHolder.itemView.setAlpha(1.0F);
-            this.dispatchFinished(tabHolder);
+            this.finishAtFullAlpha(tabHolder);
             this.pendingAdditions.remove(i);
         }
 
         for (int i = this.pendingChanges.size() - 1; i >= 0; --i) {
             ChangeInfo item = (ChangeInfo)this.pendingChanges.get(i);
-            if (item.oldHolder != null) {
-                this.endChangeAnimation(item, item.oldHolder);
-            }
-
-            if (item.newHolder != null) {
-                this.endChangeAnimation(item, item.newHolder);
-            }
+            this.endBothSides(item);
         }
 
         this.pendingChanges.clear();
@@ -432,10 +415,7 @@
 
             for (int j = moves.size() - 1; j >= 0; --j) {
                 MoveInfo item = (MoveInfo)moves.get(j);
-                View view = item.holder.itemView;
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchFinished(item.holder);
+                this.finishAtRest(item.holder);
                 moves.remove(j);
                 if (moves.isEmpty()) {
                     this.movesList.remove(moves);
@@ -450,8 +430,7 @@
 
             for (int j = additions.size() - 1; j >= 0; --j) {
                 TabHolder item = (TabHolder)additions.get(j);
-                item.itemView.setAlpha(1.0F);
-                this.dispatchFinished(item);
+                this.finishAtFullAlpha(item);
                 additions.remove(j);
                 if (additions.isEmpty()) {
                     this.additionsList.remove(additions);
@@ -466,13 +445,7 @@
 
             for (int j = changes.size() - 1; j >= 0; --j) {
                 ChangeInfo item = (ChangeInfo)changes.get(j);
-                if (item.oldHolder != null) {
-                    this.endChangeAnimation(item, item.oldHolder);
-                }
-
-                if (item.newHolder != null) {
-                    this.endChangeAnimation(item, item.newHolder);
-                }
+                this.endBothSides(item);
 
                 if (changes.isEmpty()) {
                     this.changesList.remove(changes);
@@ -487,6 +460,40 @@
         cancelAll(this.addAnimations);
         cancelAll(this.changeAnimations);
         this.dispatchAnimationsFinished();
+    }
+
+    /**
+     * Snaps the holder's view back to no translation, as at the end of a move, and reports the
+     * holder finished.
+     */
+    public final void finishAtRest(TabHolder holder) {
+        View view = holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        this.dispatchFinished(holder);
+    }
+
+    /**
+     * Restores the holder's view to full alpha, as at the end of an addition, and reports the
+     * holder finished.
+     */
+    public final void finishAtFullAlpha(TabHolder holder) {
+        holder.itemView.setAlpha(1.0F);
+        this.dispatchFinished(holder);
+    }
+
+    /**
+     * Ends whichever sides of info still hold a holder, old side first, through
+     * endChangeAnimation.
+     */
+    public final void endBothSides(ChangeInfo info) {
+        if (info.oldHolder != null) {
+            this.endChangeAnimation(info, info.oldHolder);
+        }
+
+        if (info.newHolder != null) {
+            this.endChangeAnimation(info, info.newHolder);
+        }
     }
 
     /**
